On the item picker, checks can be spread over several categories, but the screen never says how many items are checked in total. A user who moves to another category has to go back through the others to verify the selection before confirming. Show the running total of checked items across all categories in the screen title, and keep the plain title when nothing is checked.

Tapping an item flips `isCheck` on the bean in `mAdapter.data` and calls `notifyItemChanged(i, "play")`, so the only feedback is on that one row. The confirm branch, however, walks every entry of `mLeftAdapter.data` and picks up checked items from each `skuList`, including categories that are not on screen. What gets returned can therefore be larger than what the user sees, and the only hint about the total is the "请先选择品项" toast when `mList` is empty.

The total has to follow the same rule as the confirm branch, otherwise the title could promise a number that the result does not contain. I move the collecting into `getCheckedSkuList()`, which goes over `mLeftAdapter.data` and keeps the items for which `truely(it.isCheck)` holds. The confirm branch fills `mList` from it after the existing `clear()`, and the title takes its `size`. Keeping a counter that goes up and down on each tap would be cheaper, but it would be a second source of truth that goes wrong as soon as the left list is replaced. Counting only `mAdapter.data` would be wrong as well, because it covers just the current category. One pass over the categories per tap should cost little for a list that a person picks from by hand.

I prefer the title to the confirm button because `centerTitle` is a text view whose text I can safely set, while the layout type of `btnAddOrder` would have to be checked first. The plain text "派发品项" is probably also written by the title setup, so both strings must stay equal. The title needs refreshing at two moments: after a tap has flipped the flag, and in `success` after `setNewData`, since newly loaded categories replace the beans that were counted before. A tap swallowed by `doubleClick()` returns before the flip, so it rightly leaves the title alone.

Take two checked items in the first category and one in the second. At present the confirm branch collects three items, yet nothing tells the user so; with the change the title reads "派发品项(3)" whichever category is open. If the user then unchecks all three, the title goes back to "派发品项" rather than showing a zero, and confirming still leads to the toast. A category whose `skuList` is null contributes an empty list, just as the safe call skips it today. An item object that sits in two categories is counted twice, which matches what the result already holds.

A test should check items in two categories, and compare the number in the title with the size of the returned list. It should also pin down the return to the plain title after the last item is unchecked, and that the order of the returned items still follows the category order. A load that delivers null is worth a check too, because the title refresh reads `mLeftAdapter.data` right after `setNewData`; the adapter probably holds an empty list in that case.

@@ -118,6 +118,8 @@
             mAdapter.data[i].isCheck = !mAdapter.data[i].isCheck
             // 局部刷新该项的选中状态
             mAdapter.notifyItemChanged(i, "play")
+            // 同步标题上的已选数量
+            refreshCheckedCount()
         }
 
         // Receives the chosen category's skuList and hides the srlView header before the right
@@ -183,6 +185,23 @@
 
         finishLoad()
         mLeftAdapter.setNewData(it, true)
+        refreshCheckedCount()
+    }
+
+    /**
+     * Checked items of every category, not only the one on screen, in category order.
+     */
+    private fun getCheckedSkuList(): List<DistributionSkuBean> =
+        mLeftAdapter.data.flatMap { line ->
+            line.skuList?.filter { truely(it.isCheck) } ?: emptyList()
+        }
+
+    /**
+     * Shows the number of checked items behind the title; with nothing checked the title is plain.
+     */
+    private fun refreshCheckedCount() {
+        val count = getCheckedSkuList().size
+        mBinding.includeBar.centerTitle.text = if (count > 0) "派发品项($count)" else "派发品项"
     }
 
     /**
@@ -242,17 +261,8 @@
             mBinding.btnAddOrder -> {
                 // Clearing first stops a second tap from adding the same items twice.
                 mList.clear()
-                val leftList = mLeftAdapter.data
                 //从左列表收集选中的数据
-                leftList.forEach {
-                    // Goes through every category, not only the one on screen, so checks made in
-                    // other categories are kept.
-                    it.skuList?.filter { truely(it.isCheck) }?.let { item ->
-                        if (item.isNotEmpty()) {
-                            mList.addAll(item)
-                        }
-                    }
-                }
+                mList.addAll(getCheckedSkuList())
                 // With nothing checked, the user gets a toast and stays on this screen.
                 if (mList.isEmpty()) {
                     "请先选择品项".showToast()
